The logger's three public methods do not offer the same things. Only the info path accepts printf-style arguments together with an optional throwable. An error message cannot carry a stack trace or format arguments. The wtf path formats nothing and fails with a NullPointerException when it is handed a null throwable, where it should simply log the message. Callers end up pre-formatting strings by hand or avoiding error logging for exceptions.

The error and wtf levels should take format arguments and an optional throwable, exactly as info does. A null throwable should mean "message only" everywhere. Every existing call must keep producing the same text at the same level.

Today the class has three ways to send a message. `logInfo(String, Throwable, Object...)` checks `isLoggable()`. It then runs `formatMessage(message, obj)` and, when the throwable is non-null, builds "message\ntrace" with a StringBuilder before calling the sink at level 1. `logError(String)` accepts only a message: it calls `formatMessage(message)` with no arguments and sends level 3. `logWtf(String, Throwable)` also formats with no arguments and unconditionally concatenates `"\n" + stackTraceToString(throwable)`. Its own comment admits the throwable must be non-null, because `printStackTrace` is called on it. Each method repeats the same cast-to-`LogSinkImpl` call with `this.tag` and `System.currentTimeMillis()`.

That leaves two gaps. At error level, exceptions and format arguments cannot be logged, although that is the level where they matter most. At wtf level, a null throwable is a crash instead of a message. The conditional trace-appending logic lives in one place only, inside `logInfo`, so the other levels cannot reuse it.

I want every level to share one way of turning (message, throwable, args) into text. I'll pull the "append the trace on a new line if there is one" step into a private static helper, `withStackTrace`. It returns the message unchanged for a null throwable and `message + "\n" + stackTraceToString(throwable)` otherwise. That is exactly the text the StringBuilder in `logInfo` produces, so info output does not change. A private `send(int level, String message)` then holds the single cast and sink call. The class comment's claim that each log method casts the sink to `LogSinkImpl` stays true, because they all go through it. The magic level numbers 1, 3 and 4 become private constants, so each call site says which level it means without exposing new names to callers.

For the new entry points I'm adding overloads rather than changing signatures. `logError(String)` and `logWtf(String, Throwable)` stay exactly as declared, so any compiled caller still links. Next to them go `logError(String, Throwable, Object...)` and `logWtf(String, Throwable, Object...)`. I considered replacing `logWtf(String, Throwable)` with the varargs form, since source calls would still compile. But that breaks binary compatibility for nothing, so keeping both is the cheaper choice.

Overload resolution needs care. A call `logError("x")` still resolves in the fixed-arity phase to `logError(String)`, which keeps calling `formatMessage(message)` without arguments. A literal `%` therefore still survives. `logError("x", null)` has no fixed-arity match and lands on the varargs overload with an empty array. Since `formatMessage` only calls `String.format` when `obj.length > 0`, the text is identical there too. `logWtf("x", t)` picks the two-argument method in the first phase, so the varargs `logWtf` is reached only when arguments are really passed. This is also why the old methods must not delegate by calling `logWtf(message, throwable)` from inside the class. That call would resolve back to itself and recurse forever. Both old methods therefore call `send` directly with `formatMessage(message)`.

The one behaviour a caller will notice is the null throwable on wtf. Today `logWtf("boom", null)` reaches `throwable.printStackTrace(printWriter)` and throws a NullPointerException before anything is sent. With the shared helper it sends "boom" at level 4, or "net - boom" with prefix "net". That matches the existing rule on `logInfo`, where a null throwable sends only the formatted message. The comment on `logWtf` has to change, since its warning about null becoming a crash is no longer true. I'll replace it with a note that null sends only the message. With a non-null throwable, the old and new text are the same formatted message, a newline, and the trace.

A second example shows the new capability. With prefix "net", there is currently no way to produce an error line from a template: `logError("disk %d%% full")` sends "net - disk %d%% full" verbatim. After the change, `logError("disk %d%% full", null, 90)` sends "net - disk 90% full" at level 3. `logError("write failed", e)` sends "net - write failed" followed by a newline and e's full trace, including the cause chain that `stackTraceToString` prints.

I'm deliberately leaving `isLoggable()` where it is. Only `logInfo` consults it, and the class comment states that error and wtf always send. The new overloads keep that contract, so an error is never suppressed by the minimum level. The `LogSinkImpl` cast also stays as it is. A different `LogSink` still fails with ClassCastException, now from inside `send`, which is still on every log path, so the class comment remains accurate.

A test should pin several things down. `logError(String)` and the two-argument `logWtf` produce byte-identical messages to today's for a message containing `%`. `logError(msg, null, args)` formats and prefixes correctly. `logError(msg, t)` appends the trace after a single newline. `logWtf(msg, null)` sends just the formatted message at level 4 instead of throwing. `logInfo` output with and without a throwable is unchanged and still respects `isLoggable()`. A recording `LogSinkImpl` capturing level, tag and message would be enough to assert all of these.

@@ -16,6 +16,10 @@
     public final LogSink sink;
     public final String tag;
     public final String prefix;
+
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_ERROR = 3;
+    private static final int LEVEL_WTF = 4;
 
     public Logger(LogSink sink, String tag, String prefix) {
         this.sink = sink;
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Returns the message unchanged for a null throwable; otherwise the printed stack trace follows
+     * it on a new line.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if(throwable == null)
+            return message;
+        return message + "\n" + stackTraceToString(throwable);
+    }
+
+    /**
      * String.format runs only when arguments are given, so a literal % survives when there are
      * none; prefix "net" turns "up" into "net - up".
      */
@@ -55,9 +69,20 @@
         // True when the sink's mapped minimum level is 0 or below.
         return l0_2.i(((LogSinkImpl) sink).minLevel) <= 0;
     }
+    private void send(int level, String message) {
+        ((LogSinkImpl) sink).log(level, this.tag, message, System.currentTimeMillis());
+    }
+
     public void logError(String message) {
-        message = formatMessage(message);
-        ((LogSinkImpl) sink).log(3, this.tag, message, System.currentTimeMillis());
+        send(LEVEL_ERROR, formatMessage(message));
+    }
+
+    /**
+     * Like logError(String), but formats with the given arguments and appends the trace of a
+     * non-null throwable on a new line.
+     */
+    public void logError(String message, Throwable throwable, Object... obj) {
+        send(LEVEL_ERROR, withStackTrace(formatMessage(message, obj), throwable));
     }
 
     /**
@@ -66,22 +91,20 @@
      */
     public void logInfo(String message, Throwable throwable, Object... obj) {
         if(isLoggable()) {
-            message = formatMessage(message, obj);
-            if(throwable != null) {
-                StringBuilder stringBuilder = new StringBuilder(message);
-                stringBuilder.append("\n")
-                        .append(stackTraceToString(throwable));
-                message = stringBuilder.toString();
-            }
-            ((LogSinkImpl) sink).log(1, this.tag, message, System.currentTimeMillis());
+            send(LEVEL_INFO, withStackTrace(formatMessage(message, obj), throwable));
         }
 
     }
 
     public void logWtf(String message, Throwable throwable) {
-        // The throwable must be non-null here, because stackTraceToString calls printStackTrace on
-        // it.
-        message = formatMessage(message) + "\n" + stackTraceToString(throwable);
-        ((LogSinkImpl) sink).log(4, this.tag, message, System.currentTimeMillis());
+        // A null throwable sends only the formatted message, as in logInfo.
+        send(LEVEL_WTF, withStackTrace(formatMessage(message), throwable));
+    }
+
+    /**
+     * Like logWtf(String, Throwable), but formats the message with the given arguments first.
+     */
+    public void logWtf(String message, Throwable throwable, Object... obj) {
+        send(LEVEL_WTF, withStackTrace(formatMessage(message, obj), throwable));
     }
 }
